The parser can only report the first attribute of a given type in a distinguished name. A subject often carries several attributes of the same type, such as two CN entries or several OU entries. Today a caller has no way to see all of them: the rest are silently skipped. The parser should also be able to return every value of a named attribute, in the order they appear with the most specific first, and an empty result when there is none. The existing single-value lookup must behave exactly as it does now.

findMostSpecific does all of the work itself. It resets the cursor c and the bounds d, e and f, and copies the RFC 2253 text into g. Then it loops: it reads a type with nextAT, picks quotedAV, hexAV or escapedAV from the value's first character, and compares the type with the requested name. On the first match it returns that value. Stopping is the only outcome the loop allows for a match, so any later attribute of the same type is never reached. A subject such as "CN=leaf,OU=x,CN=root" gives "leaf" for "cn", and "root" cannot be obtained in any way.

A caller cannot work around this from outside. The value readers unescape into g in place and the cursor is private. The only public entry point resets everything and stops at the first hit. Collecting repeated values therefore has to happen inside the parser, in the same forward scan.

I want one scanning loop, not a second copy of it. The loop is the delicate part: separators, empty values, the trailing-separator check and the reset of g all live there. Two copies would drift apart. So the body of findMostSpecific moves into a private scan(attributeName, firstOnly) that collects matching values into a list. When firstOnly is set it returns as soon as it adds one. findMostSpecific becomes a thin wrapper that asks for the first value only and returns null for an empty list. The new public findAll asks for everything.

An alternative would be to leave findMostSpecific alone and write findAll as its own loop that never returns early. That duplicates about forty lines of parsing for one changed branch, which is what I want to avoid. Another option is a callback or visitor. That is more machinery than a list of strings needs.

Keeping findMostSpecific identical is the main constraint, so each exit of the loop needs checking. When nextAT finds no attribute at all, the old code returns null. The scan returns the still-empty list, which the wrapper turns into null. When c reaches b right after an '=', the old code returns null without comparing the type, so an attribute whose value is cut off by the end of input is never reported. The scan keeps that: it returns the list without adding anything. On a match with firstOnly set, the list holds exactly that value and is returned at the same point the old return was. Parsing therefore stops just as early, and a malformed tail after the match still goes unnoticed, as it does today. The c >= b exit after a value returns the list where it used to return null. The IllegalStateException paths for a bad separator or a trailing separator stay untouched.

For findAll, running to the end of the name has a consequence worth stating in its documentation. A malformed part anywhere in the name raises IllegalStateException, even when a matching value was found earlier. That is the honest behaviour: a partial list from a broken name would be misleading. Empty values are collected as "", just as findMostSpecific returns "" for "CN=,O=x". The hex form is collected as the lower-cased '#' text that hexAV returns. Types given as "OID.2.5.4.3" still compare after nextAT strips the prefix.

Repeated calls stay safe. The reset of c, d, e, f and g moves into scan with its comment, so findAll followed by findMostSpecific on the same parser, or the other way round, always starts from a fresh copy. The multi-valued test parser "CN=a+OU=b,O=c" shows that one instance answers several lookups, and nothing there changes.

The file needs java.util.ArrayList and java.util.List, so the imports grow. I write new ArrayList<String>() rather than the diamond, to match the file's plain style. The comments also have to be mended. The header says the first matching attribute wins and that findMostSpecific drives the loop, and the constructor's comment says parsing happens on each call to findMostSpecific. Both would become incomplete, so they should mention the shared scan and findAll. The comment in the loop saying a name with no attributes yields null becomes "yields no values". The comment at the end about trailing separators stays accurate.

Two examples with concrete values. For "CN=leaf,OU=x,CN=root" and "cn", findMostSpecific gives "leaf" today and still does. findAll gives ["leaf", "root"]: after "leaf" the scan passes the ',' separators and "OU=x", then adds "root" and returns at c >= b. For "CN=a+OU=b,O=c" and "l", findMostSpecific still gives null, and findAll gives an empty list.

Tests should check that findAll returns both CN values in order and that it returns an empty list for a missing type. They should confirm that findMostSpecific still returns only the first of repeated values. They should also check that calling findAll and then findMostSpecific on one parser gives consistent answers. A final case would check that findAll throws on a name whose tail is malformed even though findMostSpecific succeeds on the earlier match. That case is hard to build through X500Principal, so it may need to stay a unit-level note.

@@ -1,14 +1,16 @@
 /*
- * Finds one attribute's value in a certificate subject's distinguished name, using a single
- * forward scan over a char copy of its RFC 2253 text. findMostSpecific drives the loop. nextAT
- * reads a type, then quotedAV, hexAV or escapedAV reads the value according to its first
- * character, and then a separator is consumed. All readers share the cursor c and the token bounds
- * d, e and f, and the value readers unescape into g in place, so each search must start from a
- * fresh copy. The first matching attribute wins, and RFC 2253 text lists the most specific RDN
- * first.
+ * Finds an attribute's values in a certificate subject's distinguished name, using a single
+ * forward scan over a char copy of its RFC 2253 text. A shared scan, used by findMostSpecific and
+ * findAll, drives the loop. nextAT reads a type, then quotedAV, hexAV or escapedAV reads the value
+ * according to its first character, and then a separator is consumed. All readers share the cursor
+ * c and the token bounds d, e and f, and the value readers unescape into g in place, so each search
+ * must start from a fresh copy. findMostSpecific stops at the first matching attribute, findAll
+ * collects every one in order, and RFC 2253 text lists the most specific RDN first.
  */
 package com.b.a.a.f;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 /** Looks up attribute values in an RFC 2253 distinguished name. */
@@ -29,8 +31,8 @@
   private char[] g;
 
   /**
-   * Only the RFC 2253 text is kept here. Parsing happens on each call to findMostSpecific(String),
-   * which rebuilds the working copy first.
+   * Only the RFC 2253 text is kept here. Parsing happens on each call to findMostSpecific(String)
+   * or findAll(String), each of which rebuilds the working copy first.
    */
   public DistinguishedNameParser(X500Principal principal) {
     a = principal.getName("RFC2253");
@@ -310,6 +312,25 @@
 
   /** Returns the value of the first attribute named {@code attributeName}, or null. */
   public String findMostSpecific(String attributeName) {
+    List<String> values = scan(attributeName, true);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns the values of every attribute named {@code attributeName}, most specific first, or an
+   * empty list when there is none. Unlike findMostSpecific(String), the whole name is parsed, so a
+   * malformed part anywhere in it is reported.
+   */
+  public List<String> findAll(String attributeName) {
+    return scan(attributeName, false);
+  }
+
+  /**
+   * Collects the values of attributes named {@code attributeName} in order, stopping after the
+   * first one when {@code firstOnly} is set.
+   */
+  private List<String> scan(String attributeName, boolean firstOnly) {
+    List<String> result = new ArrayList<String>();
     // State is reset and the name copied again because parsing rewrites g. Repeated calls
     // therefore start from clean input.
     this.c = 0;
@@ -318,15 +339,16 @@
     this.f = 0;
     this.g = a.toCharArray();
 
-    // A name with no attributes at all yields null.
+    // A name with no attributes at all yields no values.
     String attType = nextAT();
     if (attType == null) {
-      return null;
+      return result;
     }
     while (true) {
       String attValue = "";
+      // An attribute whose '=' ends the name has no value and is not collected.
       if (c == b) {
-        return null;
+        return result;
       }
       // The first character of the value picks the reader. A separator right after '=' means an
       // empty value, which stays "".
@@ -347,10 +369,13 @@
       }
       // verify that requested attribute is found
       if (attributeName.equalsIgnoreCase(attType)) {
-        return attValue;
+        result.add(attValue);
+        if (firstOnly) {
+          return result;
+        }
       }
       if (c >= b) {
-        return null;
+        return result;
       }
       // ',' and ';' separate RDNs, and '+' joins the attributes of one RDN. All three are passed
       // over alike, so every attribute of a multi-valued RDN is searched as well.
